On the search screen, answers can come back in a different order than their requests went out. If the user changes the keyword while an earlier search is still running, the late answer replaces the results for the new keyword, or reports a failure for a search nobody is waiting for. Quick follow and unfollow taps on one entry have the same problem: the older answer can leave the follow flag wrong. Answers for an abandoned keyword should reach neither the results nor the user, and the flag should match the newest follow request that succeeded. Repeated requests for the same keyword must all still be delivered.

Both problems come from the same assumption, that answers arrive in the order the requests were made. The search method subscribes and, whenever a value arrives, calls getSearchResult.postValue(it) without looking at whether that keyword is still the one being searched. The follow method sets model.isFollow from its own type parameter as soon as its own answer succeeds. Neither callback knows that a later request exists, so whichever answer lands last wins.

For search, take search("jazz", "1") followed quickly by search("rock", "1"), with the rock answer arriving first. Today getSearchResult receives the rock list and then the jazz list, so the screen ends up with jazz results under the keyword rock. If the jazz request fails late instead, getSearchFair receives true and a toast appears, although the search the user cares about has already succeeded.

The simplest rule would be that only the very last call to search counts. I don't want that, because search also takes cpi, and two calls with the same keyword and different cpi values are probably parts of one result set. Dropping the earlier of those would lose data that gets delivered today. So the unit that can become outdated has to be the keyword, not the single call.

Comparing an answer's keyword with the current one is nearly enough, but it mishandles going from jazz to rock and back to jazz: an answer from the first jazz search would look current again. Instead I keep a round number that goes up only when the keyword differs from the previous one. Each request remembers the round it belongs to, and its callbacks act only while that round is still the current one. In the example, jazz gets round 1 and rock gets round 2. When the late jazz answer arrives, 1 does not equal 2 and nothing is posted. Two jazz calls with cpi "1" and "2" share round 1, and both are delivered.

For an outdated search that fails, both getSearchFair and the toast should stay quiet, since each of them tells the user that the search failed. The log line is different: it is a diagnostic record, and the request really did fail, so I keep writing it in every case. A failure in the current round behaves as it does today, with true posted, then the toast, then the log line.

One consequence is visible even when answers arrive in order. If jazz answers before rock but after the rock search has begun, today its list is shown until rock arrives. With rounds it never reaches getSearchResult. That is what I want, because the list belongs to a keyword the user has left. The rock request still ends in a result or a failure of its own, so a screen waiting on those two fields is not left without an answer as long as that request finishes.

Follow needs a different rule. Suppose the user taps follow and then unfollow, and I ignore every answer except the newest request's. If the unfollow then fails, the successful follow has been thrown away and the flag stays false although the follow went through. So an older success must count until a newer one has succeeded. I give every follow request an increasing ticket and remember, per model, the highest ticket already applied; an answer changes the flag only if its ticket is higher than that.

With values: isFollow starts as false, the follow request takes ticket 1 and the unfollow request takes ticket 2. If answer 2 arrives first, today the flag becomes false and then true, so the entry shows as followed after an unfollow. Under the ticket rule, 2 is applied and the flag is false; then 1 is not greater than 2 and the flag stays false. If the answers come in order, the flag goes true and then false as it does now. If request 2 fails, ticket 1 is compared with 0 and sets the flag to true, whichever answer came first.

I key the applied tickets by the identity of the SearchModel object. The flag lives on that object, and if the class defines equality over its fields, changing isFollow could change its hash and lose the entry in an ordinary hash map. Two separate objects for the same person stay independent, which is also how the present assignment treats them. The map keeps a reference to each model the user has followed or unfollowed, but only for the lifetime of the view model. SearchActivity is built on this view model, so that is probably the life of one screen.

I leave addFollow posting for every successful answer, including a late one. Its observers may use it to refresh or to close some progress state, and holding it back would be a change nobody needs. What changes is what it promises: when it is posted, the flag already reflects the newest answered request, which is not necessarily the one being posted. The comment on that field has to say so, and so do the comments on the two search fields and the description at the top.

The results are published with postValue, so callbacks may run off the main thread. The round and the applied tickets are therefore only touched inside synchronized helpers, and the ticket counter is atomic. A narrow gap remains between checking the round and posting the result, where a new search could start and even finish. I accept that rather than hold the lock while showing a toast, because the newer request would have to complete its whole network trip inside that gap.

Tests should drive the repository with answers released by hand. They should pin down the reversed jazz and rock case for both success and failure, the jazz, rock, jazz sequence, and two calls with one keyword and different cpi values that both arrive. For follow, they should cover answers in order, answers reversed, and a failed second request with a successful first one, checking isFollow each time and confirming that addFollow still receives each success.

@@ -5,6 +5,10 @@
  * works from any thread. On failure it shows a toast with the error message and writes a log line.
  * Most calls read the current user id and token from UserInfoManager, while manageGroup takes
  * every id from its caller.
+ *
+ * Answers may arrive in a different order than their requests were sent. An answer to a search
+ * whose keyword has since changed is dropped, leaving only the log line if it failed, and a late
+ * follow answer does not overwrite the flag set by a newer one.
  */
 package com.calrovel.live.external.search
 
@@ -23,16 +27,19 @@
 import com.galmeto.base.bean.common.SearchBroweModel
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.service.SearchReposity
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class SearchViewModel(application: Application) : BaseViewModel(application) {
     /**
      * Holds search results only. Failures go to getSearchFair instead, so a screen must observe
-     * both fields to tell success from failure.
+     * both fields to tell success from failure. A search whose keyword has since changed reaches
+     * neither field.
      */
     val getSearchResult: MutableLiveData<CommonListResult<SearchModel>> by lazy {
         MutableLiveData<CommonListResult<SearchModel>>()
     }
-    // Receives true when a search request fails
+    // Receives true when a search request fails while its keyword is still the current one
     val getSearchFair: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val getCareList: MutableLiveData<CommonListResult<SearchModel>> by lazy {
         MutableLiveData<CommonListResult<SearchModel>>()
@@ -44,25 +51,56 @@
         MutableLiveData<CommonListResult<MangerModel>>()
     }
     /**
-     * Carries the raw follow or unfollow response, typed Any, and is posted only after the model's
-     * follow flag has been updated.
+     * Carries the raw follow or unfollow response, typed Any. By the time it is posted, the model's
+     * follow flag reflects the newest request answered so far, which may be a later one than this.
      */
     val addFollow: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
 
+    // Keyword of the newest search, and a number that grows each time that keyword changes
+    private var latestKws: String? = null
+    private var searchRound = 0
+
+    // Numbers the follow requests in the order they are made
+    private val followTicket = AtomicInteger()
+    // Highest ticket applied to each model; by identity, because the flag belongs to the object
+    private val appliedFollowTickets = IdentityHashMap<SearchModel, Int>()
+
+    /**
+     * Returns the round that a search for kws belongs to. Searches that repeat the keyword with
+     * another cpi share a round, so all of their answers are delivered.
+     */
+    @Synchronized
+    private fun enterSearchRound(kws: String): Int {
+        if (kws != latestKws) {
+            latestKws = kws
+            searchRound++
+        }
+        return searchRound
+    }
+
+    @Synchronized
+    private fun isCurrentRound(round: Int): Boolean = round == searchRound
+
     @SuppressLint("CheckResult")
     fun search(kws: String, cpi: String) {
+        val round = enterSearchRound(kws)
         getRepository(SearchReposity::class.java)
             .getSearch(
                 UserInfoManager.userIdtoString, UserInfoManager.token,
                 kws, cpi
             )
             .subscribe({
-                getSearchResult.postValue(it)
+                if (isCurrentRound(round)) {
+                    getSearchResult.postValue(it)
+                }
             }, {
                 // Posts true rather than the error, so observers learn only that the search
-                // failed; the message itself appears only in the toast.
-                getSearchFair.postValue(true)
-                ToastUtil.showShort(AppCache.getContext(), it.message)
+                // failed; the message itself appears only in the toast. The user hears nothing
+                // about a keyword that has been replaced.
+                if (isCurrentRound(round)) {
+                    getSearchFair.postValue(true)
+                    ToastUtil.showShort(AppCache.getContext(), it.message)
+                }
                 LogUtil.e("获取搜索结果失败")
             })
     }
@@ -113,12 +151,13 @@
 
     @SuppressLint("CheckResult")
     fun follow(model: SearchModel, type: String) {
+        val ticket = followTicket.incrementAndGet()
         getRepository(SearchReposity::class.java)
             .setFollow(UserInfoManager.userIdtoString, UserInfoManager.token, model.uid, type, "")
             .subscribe({
                 // Set only on success, so a failed request leaves the model's follow flag
                 // unchanged; an unfollow clears it.
-                model.isFollow = type == "follow"
+                applyFollow(model, type == "follow", ticket)
                 addFollow.postValue(it)
             }, {
                 // A failure is reported twice: through the inherited showToastLiveData and by a
@@ -129,5 +168,18 @@
             })
     }
 
+    /**
+     * Sets the follow flag unless a newer request for the same model has already succeeded. An
+     * older success still counts while the newer request is pending or after it has failed.
+     */
+    @Synchronized
+    private fun applyFollow(model: SearchModel, followed: Boolean, ticket: Int) {
+        val applied = appliedFollowTickets[model] ?: 0
+        if (ticket > applied) {
+            appliedFollowTickets[model] = ticket
+            model.isFollow = followed
+        }
+    }
+
 
 }
